When step 6 fails, the log only says "Error in stap 6". It does not say which title failed, what went wrong, or where. Several other problems also go by without any trace: the META file can point at a .264, audio or .sup file that was never produced, the audio line can be empty because no audio target was selected, and step 6 can be skipped because the job was killed. Step 6 should explain itself in the log: what it wrote, what it could not find, why it failed and why it did nothing. The muxing behaviour itself must not change.

Step 6 builds a tsMuxeR META file from the chapter, video, audio and subtitle models, writes it into the job folder and then hands the command to `CmdExecuter`. It already prints each row it builds, but the diagnostics stop at the points where things actually go wrong. The catch block sets the kill, executing and done flags and prints only "Error in stap 6". The exception is thrown away, so a missing job folder, a write failure or a failure starting tsMuxeR all look the same. The caller, `ItemExecuter`, passes in the job directory, tools path and models and does nothing else with the result. This message is therefore the only evidence there is.

The second weakness concerns the inputs. The META file names `<title>.264`, `<title>.ac3` or `<title>.dts`, and `input N.sup` in the job folder. Step 6 never checks that those files exist. If an earlier step quietly produced nothing, the META file still looks correct, and the failure only shows up inside tsMuxeR's own output. A cheap existence check, logged at the moment each row is built, ties a missing file to the row that refers to it. I add a small private helper that takes a label and a path and prints a warning when the path is not a regular file. It only logs. The row is still written and tsMuxeR still runs, so a false alarm cannot stop a job that would have worked. Aborting on a missing file would be a behaviour change, and that is not what this task is for.

The audio row has a known gap that the code comment already states. When none of AC3, TrueHD, DTS or DTS-HD is the target, `metaFileRow3` stays empty and an empty line goes into the file. Today the only trace is "Stap 6 MetaFile Row 3: " with nothing after it, which is easy to miss. I add an else branch that prints an explicit warning and extend the comment to mention it. Inside the two existing branches I check the .ac3 or .dts path, using exactly the name each branch writes into the row.

For subtitles, the per-row print comes after `itemnr++`, and every row is labelled the same "Stap 6 MetaFile Row 4". With three subtitles you cannot tell which log line belongs to which `input N.sup`. I move the print before the increment and include the number. In the same spot I check that `input N.sup` exists. I also add an else branch for an empty list, because the comment already notes that in that case the file ends right after the audio row. After `bw.close()` I print the META file's absolute path, its length in bytes and the subtitle count. A zero-byte or surprisingly small file then stands out next to the command line that follows.

In the catch block I keep the three flag calls exactly as they are. The message gains the title, the job path, the exception class and its message, and I call `e.printStackTrace()` so the origin is visible. `disc.getTitle()` and `JobPath` are already used freely inside the try, so using them in the handler adds no new failure mode. String concatenation tolerates a null message. I also add an else to the outer `isJobKill()` check, so a skipped step 6 says so instead of producing no output at all. The sleep's InterruptedException message gains the exception text. I deliberately do not touch the interrupt flag, because that could change how later waiting behaves.

Two examples. First, a job whose folder was deleted: `new FileWriter` throws. Today the log shows "Error in stap 6". Afterwards it shows "Error in stap 6 voor titel X in <path>: java.io.FileNotFoundException: …" followed by the stack trace. The flags end up exactly as before. Second, two subtitles with delays 0 and 500. Today the log prints two identical "Stap 6 MetaFile Row 4:" prefixes. Afterwards it prints "Stap 6 MetaFile Row 4 (ondertitel 1): …" and "(ondertitel 2): …". If `input 2.sup` is absent, a warning naming that path comes first. The META content is byte-for-byte the same in both cases.

A test should write into a temporary job folder and compare the META file before and after, to pin down that its text is unchanged. It should also capture standard output and assert three things: the warning appears for a missing .264 when no such file exists, the empty-audio warning appears when all four audio flags are false, and the catch path still sets kill, executing and done to true, false and true.

@@ -32,7 +32,7 @@
             try {
                 Thread.sleep(250);
             } catch (InterruptedException ex) {
-                System.out.println("Thread laten sleepen mislukt in stap 6");
+                System.out.println("Thread laten sleepen mislukt in stap 6: " + ex.getMessage());
             }
             try {
                 //meta bestand creatie
@@ -58,15 +58,19 @@
                 // writes.
                 metaFileRow2 = "V_MPEG4/ISO/AVC, \"" + JobPath + disc.getTitle() + ".264\", insertSEI, contSPS";
                 System.out.println("Stap 6 MetaFile Row 2: " + metaFileRow2);
+                logMissingInput("video", JobPath + disc.getTitle() + ".264");
                 // This stays empty when the audio target is none of AC3, TrueHD, DTS or DTS-HD,
-                // which leaves an empty line in the file. TrueHD is in the .ac3 file of step 1 and
-                // tsMuxeR takes it as A_AC3; DTS-HD uses the .dts name, as in step 4.
+                // which leaves an empty line in the file and logs a warning. TrueHD is in the .ac3
+                // file of step 1 and tsMuxeR takes it as A_AC3; DTS-HD uses the .dts name, as in step 4.
                 String metaFileRow3 = "";
                 if (audio.isAudioTargetAC3() == true || audio.isAudioTargetTrueHD() == true) {
                     metaFileRow3 = "A_AC3, \"" + JobPath + disc.getTitle() + ".ac3\", lang=" + audio.getAudioLanguage();
+                    logMissingInput("audio", JobPath + disc.getTitle() + ".ac3");
                 } else if (audio.isAudioTargetDTS() == true || audio.isAudioTargetDTSHD() == true) {
                     metaFileRow3 = "A_DTS, \"" + JobPath + disc.getTitle() + ".dts\", lang=" + audio.getAudioLanguage();
-
+                    logMissingInput("audio", JobPath + disc.getTitle() + ".dts");
+                } else {
+                    System.out.println("Stap 6 waarschuwing: geen audio doel gekozen (AC3, TrueHD, DTS of DTS-HD), de audio regel in het META bestand blijft leeg");
                 }
                 System.out.println("Stap 6 MetaFile Row 3: " + metaFileRow3);
 
@@ -105,12 +109,16 @@
                             bw.write(metaFileRow4);
                         }
 
+                        logMissingInput("ondertitel " + itemnr, JobPath + "input " + itemnr + ".sup");
+                        System.out.println("Stap 6 MetaFile Row 4 (ondertitel " + itemnr + "): " + metaFileRow4);
                         itemnr++;
-                        System.out.println("Stap 6 MetaFile Row 4: " + metaFileRow4);
                     }
+                } else {
+                    System.out.println("Stap 6: geen ondertitels, META bestand eindigt na de audio regel");
                 }
                 // The file is closed here so it is complete on disk before tsMuxeR reads it.
                 bw.close();
+                System.out.println("Stap 6 META bestand geschreven: " + metaFile.getAbsolutePath() + " (" + metaFile.length() + " bytes, " + subtitles.size() + " ondertitel(s))");
                 //muxer commando
                 String code = "";
                 // tsMuxeR gets the META file and the job folder as its output location, both
@@ -124,8 +132,19 @@
                 disc.setJobKill(true);
                 disc.setJobExecuting(false);
                 disc.setJobDone(true);
-                System.out.println("Error in stap 6");
+                System.out.println("Error in stap 6 voor titel " + disc.getTitle() + " in " + JobPath + ": " + e.getClass().getName() + ": " + e.getMessage());
+                e.printStackTrace();
             }
+        } else {
+            System.out.println("Stap 6 overgeslagen: job is gestopt voor titel " + disc.getTitle());
+        }
+    }
+
+    // Only logs; the META row is still written and tsMuxeR still runs.
+    private void logMissingInput(String label, String path) {
+        File input = new File(path);
+        if (!input.isFile()) {
+            System.out.println("Stap 6 waarschuwing: " + label + " invoerbestand ontbreekt: " + path);
         }
     }
 }
